A blank FMEC card that spans several slots is painted as one plain outlined box, so nothing on the shelf view shows where the slot boundaries fall. Offer a way to mark those boundaries on a card, off by default so existing cards look the same.

Today paintIcon fills mainRectangle with currentColor and strokes its border in black, and that is all. The rectangle widens with the slot count, two slots giving 34 by FMEC_HEIGHT, but the only hint that a card covers two slots rather than one is its overall width. Someone looking for the slot positions under a wide blank has to estimate them.

I want this to be a switch on the card, not a new default look. Other cards extend this class, and MsCTMCard calls super.paintIcon, so unconditional lines would appear beneath whatever it paints itself. A boolean that starts out false leaves every present card alone until someone asks for the marks. The setter only records the choice, and its comment says that it takes effect at the next paint; whether a caller then needs to trigger a repaint still has to be checked where the option is used.

For the positions I step by FMEC_WIDTH and stop before mainRectangle.width, so the marks follow the rectangle actually being painted and need no second reading of the slot count. With the option on, a two-slot card gets one line at x = 17, where the present code paints none. A one-slot card gets no line, because 17 is not below 17, and a zero-width rectangle gets none either. With the option off, the two-slot card is painted exactly as now.

Order matters a little. The dividers use a thinner stroke, 1f against 2f for the border, so they read as secondary. I draw them after the colour becomes black but before the border stroke is set, so the border covers the line ends and the graphics still carries the 2f stroke after the outline, as it does today. A test should paint into an image and compare the column at x = 17 for one and two slots with the option on, and check that the image with the option off matches the present one.

@@ -40,6 +40,7 @@
 
     protected Rectangle mainRectangle;
     protected Dimension slotDim;
+    private boolean slotDividersShown;
 
     public MsFmecBlankCard(IEntityModel entityModel,
             AbstractShelfLayout shelfLayout, SDebug db) {
@@ -94,6 +95,15 @@
             updateLocalDim();
     }
 
+    /**
+     * Chooses whether a card spanning several slots is painted with a thin line at each slot
+     * boundary. Off by default; a change shows the next time the card is painted.
+     */
+    public void setSlotDividersShown(boolean slotDividersShown) {
+
+        this.slotDividersShown = slotDividersShown;
+    }
+
     private void updateLocalDim() {
 
         // Width scales with the slot count: two slots give 34 by FMEC_HEIGHT, and a count of zero
@@ -117,6 +127,14 @@
         g2.setColor(currentColor);
         g2.fill(mainRectangle);
         g2.setColor(Color.black);
+        if (slotDividersShown) {
+            // Drawn before the outline, so the outline covers the line ends.
+            g2.setStroke(new BasicStroke(1f));
+            for (int dividerX = FMEC_WIDTH; dividerX < mainRectangle.width;
+                    dividerX += FMEC_WIDTH) {
+                g2.drawLine(dividerX, 0, dividerX, mainRectangle.height);
+            }
+        }
         g2.setStroke(new BasicStroke(2f));
         g2.draw(mainRectangle);
 
